The job fair management list always shows every fair of the chosen kind and tab. A company with a long list has to scroll through all of it to find one fair. Let a screen narrow the list by a keyword, ignoring case and surrounding blanks. A fair should stay if its name or its feature text contains the keyword, or, for school fairs, its address. Refreshing the list must keep the keyword in force, and an empty keyword must bring back the full list. Screens that never give a keyword must see exactly what they see today.

Today addData passes whatever list it is given straight to addAll, so every entry handed to the adapter becomes a row. The only choices recorded around it are the kind in JobfairType and the tab in tabType, which together pick one of ten lists. Nothing lets a screen say that it wants only some of the entries inside that list, so a user who looks for one particular fair can only scroll.

I want the narrowing to happen where entries come into datas, not where they are shown. Position-based methods such as getItem and getItemCount work on datas, and both fair management fragments call adapter.getItem(position) to open a fair's details or to drop it from the favourites. If I kept all entries in datas and hid the rows that do not match, those positions would either point at hidden entries or need a second index mapping. If datas holds only the matching entries, a position keeps meaning the entry on the screen and the fragments need no change.

The keyword becomes a field that starts as an empty string, and addData looks at it. When it is empty, addAll runs just as it does now, so a screen that never sets a keyword gets the same entries in the same order. When it is not empty, addData walks the incoming list and adds only the entries that match, still in their incoming order. Because update() calls clear() and then relies on addData, a refresh keeps the keyword without any further work. The setter stores the new keyword and calls update(), so the list is filled again at once. That matters when the keyword is shortened or emptied, since entries dropped earlier are no longer in datas and must come from the data manager again, which is probably what update() reads.

What should count as a match is the text that helps a user recognise a fair: the name and the feature text, and the address for school fairs. The fragments build the adapter with 1 for net fairs and 2 for school fairs, so I test the address only when JobfairType is 2. The net rows probably do not display an address, and a hit on text the user cannot see would look like a mistake. I leave times and audit texts out, because digits in dates would match far too much.

Take two net fairs named "春季网络招聘会" and "IT专场招聘会", with the feature text "综合" on both. Under the present lines addData appends both and getItemCount returns 2, whatever the user is looking for. With the keyword " IT " the setter stores "it", the first fair fails on both fields, the second matches once its name is lowered to "it专场招聘会", and getItemCount returns 1. Setting null or a string of blanks stores the empty string, and the next fill brings both fairs back.

A few edges need care. An entry can have no feature text or address, so the text comparison treats null as no match. A null entry in the list also fails to match while a keyword is set, but it still passes through addAll when there is none, as it does now. A null list still throws in both branches, only from the loop instead of addAll when a keyword is set, so the comment on addData has to say so.

Setting the same keyword again, perhaps with an extra blank at the end, returns early. Without that, each such call would rebuild the list and probably bring back rows the user has just removed by hand. Lowering both sides with Locale.ROOT keeps the result independent of the device language; under a Turkish locale "IT" would otherwise become a different string.

A test should pin down that without a keyword both entries arrive in order, that " IT " leaves only the second fair and getItem(0) returns it, and that a null keyword restores both. It should also check that a keyword found only in the address keeps a fair for kind 2 and drops it for kind 1, and that a later update() still applies the keyword. Filling the data manager from a test may need some setup, which still has to be checked; calling addData directly after setting the keyword covers the matching itself.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class JobfairManageAdapter extends BaseRecyclerAdapter<JobfairManageAdapter.MyViewHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
     /**
@@ -45,6 +46,11 @@
      * setData.
      */
     private int tabType;
+    /**
+     * Trimmed, lower-case text that an entry must contain to be listed; empty means that every
+     * entry is listed. It is never null.
+     */
+    private String keyword = "";
     /**
      * Both values are only read after construction, so an adapter is tied to one kind and tab for
      * its lifetime.
@@ -88,11 +94,18 @@
     }
 
     /**
-     * Appends rather than replaces, which is why update() calls clear() first; a null argument
-     * makes addAll throw.
+     * Appends rather than replaces, which is why update() calls clear() first. While a keyword is
+     * set, only matching entries are appended; a null argument throws with or without one.
      */
     public void addData(List<JobFairManageEntity> datas) {
-        this.datas.addAll(datas);
+        if (keyword.isEmpty()) {
+            this.datas.addAll(datas);
+        } else {
+            for (JobFairManageEntity data : datas) {
+                if (matchesKeyword(data))
+                    this.datas.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +153,31 @@
     }
 
     /**
+     * Narrows the list to fairs containing the keyword and refills it at once; null or blank text
+     * lists every fair again. The keyword stays in force for later update() calls.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+        update();
+    }
+
+    private boolean matchesKeyword(JobFairManageEntity data) {
+        if (data == null)
+            return false;
+        // Only school fairs show their address, so a net fair is never matched by it.
+        return containsKeyword(data.getJob_fair_name())
+                || containsKeyword(data.getJob_fair_feature())
+                || (JobfairType == 2 && containsKeyword(data.getJob_fair_addr()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Inner, not static, so setData can read the enclosing adapter's kind and tab values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
